Simplify the additional information step of registration without changing what it does. Collecting the form repeats the same view lookup and text conversion for all six fields, so the pairing of user property and input is hard to check at a glance. The new user is also written to the intent in one part of the class and decoded in another, so the two halves of one format can drift apart. Each field should be stated once and briefly, and both halves should sit together. Opening without an extra, copying text exactly as typed, and existing callers must all keep working as today.

This step does three things: it takes a `NewUserVO` from the intent, adds what the user types, and hands the object to `RegisterAvatarActivity`. The behaviour is sound, but the code hides it behind repetition. In `nextStep` every assignment spells out `newUserVO.` on the left and `findViewById<EditText>(...).text.toString()` on the right, six times over. The only parts that differ are the property and the view id, and those are what a reader needs to compare.

That comparison matters because some pairs do not share a name. `job_title` is filled from `register_txt_professional_qualification`, while `professional_knowledge` comes from `register_txt_professional_knowledge`. Two ids that begin with `register_txt_professional_` are easy to swap, and all six values are plain strings, so the compiler would probably not notice. With the lookup moved out of the way, a mix-up would stand out in review.

The second awkward spot is the intent extra. `open` writes the user with `Gson().toJson` under `KEY_NEW_USER`, while `onCreate` keeps its own `gson` local, used once, to decode the same key. Anyone changing one side has to remember the other. I want the decoding in the companion object directly below `open`, as a private `readNewUser` that takes the intent. `onCreate` then reads as set the layout, read the user, set the events. The comment about the missing extra describes the decoding, so it moves with it.

For the form, a small private `fieldText(fieldId: Int)` holds the lookup and the conversion, and `newUserVO.apply { ... }` removes the repeated receiver. I considered a list of ids paired with setters and a loop over it, but for six fields that would add indirection and make the mapping harder to read. I also considered storing the `EditText` references in properties, but they are only needed when Next is tapped, so that would add state for no gain. Sharing one `Gson` instance between the two directions is possible too, but it is a separate question from the repetition, so each function creates its own as happens today.

Take an example where the country field holds "Spain " with a trailing space and the city field is empty. Under the present lines `newUserVO.country` becomes "Spain " and `newUserVO.city` becomes the empty string, because `text.toString()` neither trims nor checks anything. Under the new lines `fieldText` returns the result of the same expression, so the properties get the same two strings. The comment saying that fields are copied as typed remains true, and I must not slip a `trim()` into the helper just because there is now one convenient place for it.

For the intent, if the extra is absent, `intent?.extras?.getString(KEY_NEW_USER)` gives null and the fallback `"{}"` is parsed, so the step still opens with an object that carries none of the earlier values. `readNewUser` keeps the same null-safe chain and the same fallback, and its parameter is `Intent?` so that the first safe call still has a purpose. If the extra is present, the same text goes to `fromJson` with the same class. The key string and the JSON format do not change, which means an intent built before the refactoring is still readable after it.

Nothing a caller relies on moves. `open` keeps its signature and body, and `RegisterNameActivity` calls it with `this` and its `newUserVO`. Both new functions are private, so they add nothing to the public surface. The assignments keep their order, and the same `newUserVO` instance is filled in place and then passed to the avatar step, so values from earlier steps still travel along with the new ones.

`RegisterTest` already opens this activity from the name step, which exercises the write and read of the extra together. A test for this refactoring should put a different text in each of the six inputs, tap Next, and check that every property in the user handed onward holds the text of its own input, since equal texts would hide a swap. It should include one empty field and one value with surrounding spaces, and also check that a value set by an earlier step survives. A further case should start the activity with no extra and check that it opens.

@@ -23,13 +23,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register_additonal_information)
 
-        val gson = Gson()
-        // With no extra present it parses an empty JSON object, so the step still opens but
-        // carries none of the earlier values.
-        newUserVO = gson.fromJson(
-            intent?.extras?.getString(KEY_NEW_USER) ?: "{}",
-            NewUserVO::class.java
-        )
+        newUserVO = readNewUser(intent)
 
         setEvents()
     }
@@ -39,6 +33,13 @@
         fun open(context: Context, newUser: NewUserVO) {
             context.startActivity(Intent(context, RegisterAdditonalInformation::class.java)
                 .putExtra(KEY_NEW_USER, Gson().toJson(newUser)))
+        }
+
+        // Reads back what open() wrote. With no extra present it parses an empty JSON object, so
+        // the step still opens but carries none of the earlier values.
+        private fun readNewUser(intent: Intent?): NewUserVO {
+            val json = intent?.extras?.getString(KEY_NEW_USER) ?: "{}"
+            return Gson().fromJson(json, NewUserVO::class.java)
         }
     }
 
@@ -50,18 +51,21 @@
 
     private fun nextStep() {
         // Fields are copied as typed, empty text included, with no validation at this step.
-        newUserVO.country = findViewById<EditText>(R.id.register_txt_country).text.toString()
-        newUserVO.city = findViewById<EditText>(R.id.register_txt_city).text.toString()
+        newUserVO.apply {
+            country = fieldText(R.id.register_txt_country)
+            city = fieldText(R.id.register_txt_city)
 
-        newUserVO.job_title = findViewById<EditText>(R.id.register_txt_professional_qualification).text.toString()
-        newUserVO.company = findViewById<EditText>(R.id.register_txt_company).text.toString()
-        newUserVO.sector = findViewById<EditText>(R.id.register_txt_sector).text.toString()
-
-        newUserVO.professional_knowledge =
-            findViewById<EditText>(R.id.register_txt_professional_knowledge).text.toString()
+            job_title = fieldText(R.id.register_txt_professional_qualification)
+            company = fieldText(R.id.register_txt_company)
+            sector = fieldText(R.id.register_txt_sector)
+            professional_knowledge = fieldText(R.id.register_txt_professional_knowledge)
+        }
 
         // Passes the whole object onward, so values set by earlier steps go along with these.
         RegisterAvatarActivity.open(this, newUserVO)
     }
 
+    private fun fieldText(fieldId: Int): String =
+        findViewById<EditText>(fieldId).text.toString()
+
 }
